Each settings message can be read only one named setting at a time, so code that follows the bike light controller across successive messages has to write the same comparison four times and decide for itself what an absent setting means. Let callers ask a settings message which settings it changes relative to an earlier one, identified by field number. A setting the newer message does not carry is not a change. Callers also need the setting field numbers themselves and a way to read a setting by number, with non-setting numbers such as checksum rejected. Existing getters must return what they return today.

The class exposes its settings through four separate getters: getBeamMode, getLightIntensity, getOnOff and getTurnSignalCancellation. Each reads one field as a Short at index 0, returns null when the field is absent, and otherwise maps the value with TriBool.fromValue. That serves a caller who wants one particular setting. It does not serve a caller who wants to treat the settings as a group, because nothing here says which field numbers are settings, and nothing reads a setting by number.

The need is real because these messages arrive in sequence. The message router wraps each one in this class and adds it to a list in its store, so several settings messages can sit side by side. The natural question for a consumer of that list is what a newer message alters compared with the one before it. Today the answer takes eight getter calls, four comparisons and a null rule that each caller has to invent.

The null rule is the part most easily got wrong. The comment in getBeamMode says that null is passed through so callers can tell an unset setting apart. A plain comparison of two getter results loses that distinction: an earlier value against a later null looks like a difference, although the later message simply does not mention the setting. I want that decision made once, in the class that already defines what null means.

So the rule is asymmetric. If this message does not carry a setting, the setting is not reported, whatever the earlier message holds. If this message carries a setting and the earlier one does not, it is reported, because the reader learns a value that the earlier message did not give. If both carry it, it is reported only when the values differ. The earlier message is the argument and the newer one is the receiver, so the call reads in the direction of time.

Take an earlier message with on_off stored as 1, light_intensity as 0 and beam_mode as 1, and a later one with on_off as 0, light_intensity as 0 and turn_signal_cancellation as 1. Under the present lines the later message's getBeamMode gives null and the other three getters give mapped constants, and the caller has to work out the rest. Under the new lines, later.getChangedSettings(earlier) gives the field numbers 0 and 2. Field 1 is equal on both sides, and field 3 is absent from the later message.

For the result I choose field numbers over names or a new type. The class already publishes ON_OFF_FIELD and its companions as int constants, so a caller can match the result against them directly. Returning only a yes or no would send the caller back to the four getters to find out which setting moved, which is the repetition I am trying to remove.

A list of numbers is of little use without a way to read the value behind each one, so getSetting takes a field number and returns the TriBool. It must not accept every field, though. CHECKSUM_FIELD and PAD_FIELD live in the same number space, and turning a checksum into a TriBool would be nonsense that looks like an answer. A call such as getSetting(252) therefore throws IllegalArgumentException with the text "Not a setting field: 252", while getChecksum and getPad remain the way to read those fields.

The membership check and the comparison loop both need the same set of numbers, so I keep it in one constant, SETTING_FIELDS, holding on_off, light_intensity, turn_signal_cancellation and beam_mode in ascending field number order. It is public because a settings display probably wants to walk the settings too, and it is unmodifiable because a shared static list that callers could alter would break the check for everyone. Its order also fixes the order of the result, which makes that result predictable.

The alternative is to leave the four getters alone and put a fifth copy of the read, null test and mapping into the new method. I would rather have the getters go through getSetting. Then the comparison works on exactly what the named getters return, and the explanation of null sits in one place. The remark in getOnOff that points at getBeamMode for the null behaviour has to go with it, since getBeamMode no longer holds that logic.

For existing callers the getters keep their names, return types and results. Each passes its own constant, and all four constants are in SETTING_FIELDS, so none of them can reach the exception. With beam_mode stored as 1, getBeamMode returns TriBool.fromValue of 1 before and after; with beam_mode absent it returns null before and after. The only extra work is a search through a list of four, which does not matter for a message accessor.

The comparison uses equals on the TriBool values. TriBool is probably an enum, which makes this an identity check in practice, and equals also copes with a null on the earlier side by returning false, so that case is reported without a separate branch. Values are compared after mapping rather than as raw Shorts, so if two raw values map to the same constant they count as no change, in line with what a caller sees through the getters. The method only reads, so neither message is altered, and the list it returns is a fresh one that belongs to the caller.

Tests should pin down the example above, including the order of the numbers. They should also cover a message compared with itself, which gives an empty list; a later message with no settings, which gives an empty list even when the earlier one is full; and a full message against an empty one, which gives all four numbers. For getSetting, each of the four numbers should agree with its named getter, both set and unset, and 251, 252 and an unused number such as 4 should throw.

@@ -3,9 +3,15 @@
  * declared as BOOL, plus checksum and pad. The settings are exchanged as TriBool: setters store
  * the constant's value as a Short, and getters map the stored Short back with TriBool.fromValue.
  * Instances come fresh from MessageFactory for number 181 or wrap a decoded Mesg. Every
- * accessor uses index 0 and the shared SUBFIELD_INDEX_MAIN_FIELD argument.
+ * accessor uses index 0 and the shared SUBFIELD_INDEX_MAIN_FIELD argument. The setting getters
+ * read through getSetting, and getChangedSettings compares two messages setting by setting.
  */
 package com.garmin.health;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Automatic settings of the bike light controller.
@@ -17,6 +23,12 @@
     public static final int BEAM_MODE_FIELD = 3;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+
+    /**
+     * Field numbers of the settings, without checksum and pad.
+     */
+    public static final List<Integer> SETTING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ON_OFF_FIELD, LIGHT_INTENSITY_FIELD, TURN_SIGNAL_CANCELLATION_FIELD, BEAM_MODE_FIELD));
 
     /**
      * Field layout built once when the class loads.
@@ -92,14 +104,7 @@
      * @return beam_mode
      */
     public TriBool getBeamMode() {
-        // An absent field gives null, which is returned as null instead of being passed to
-        // fromValue. This lets callers tell an unset setting apart.
-        Short value = getFieldShortValue(BEAM_MODE_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
-        if (value == null) {
-            return null;
-        }
-
-        return TriBool.fromValue(value);
+        return getSetting(BEAM_MODE_FIELD);
     }
 
     /**
@@ -117,12 +122,7 @@
      * @return light_intensity
      */
     public TriBool getLightIntensity() {
-        Short value = getFieldShortValue(LIGHT_INTENSITY_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
-        if (value == null) {
-            return null;
-        }
-
-        return TriBool.fromValue(value);
+        return getSetting(LIGHT_INTENSITY_FIELD);
     }
 
     /**
@@ -131,13 +131,7 @@
      * @return on_off
      */
     public TriBool getOnOff() {
-        // Same null pass-through as getBeamMode.
-        Short value = getFieldShortValue(ON_OFF_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
-        if (value == null) {
-            return null;
-        }
-
-        return TriBool.fromValue(value);
+        return getSetting(ON_OFF_FIELD);
     }
 
     /**
@@ -155,7 +149,23 @@
      * @return turn_signal_cancellation
      */
     public TriBool getTurnSignalCancellation() {
-        Short value = getFieldShortValue(TURN_SIGNAL_CANCELLATION_FIELD, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getSetting(TURN_SIGNAL_CANCELLATION_FIELD);
+    }
+
+    /**
+     * Get a setting by its field number
+     *
+     * @param fieldNum  One of {@link #SETTING_FIELDS}; any other number is rejected
+     * @return the setting, or null if this message does not carry it
+     */
+    public TriBool getSetting(int fieldNum) {
+        if (!SETTING_FIELDS.contains(fieldNum)) {
+            throw new IllegalArgumentException("Not a setting field: " + fieldNum);
+        }
+
+        // An absent field gives null, which is returned as null instead of being passed to
+        // fromValue. This lets callers tell an unset setting apart.
+        Short value = getFieldShortValue(fieldNum, 0, SUBFIELD_INDEX_MAIN_FIELD);
         if (value == null) {
             return null;
         }
@@ -163,4 +173,23 @@
         return TriBool.fromValue(value);
     }
 
+    /**
+     * Get the settings that this message changes relative to an earlier one. A setting absent
+     * from this message is not a change; one absent only from the earlier message is.
+     *
+     * @param previous  The earlier message to compare with
+     * @return field numbers of the changed settings, in the order of {@link #SETTING_FIELDS}
+     */
+    public List<Integer> getChangedSettings(BikeLightControllerSettings previous) {
+        List<Integer> changed = new ArrayList<>();
+        for (int fieldNum : SETTING_FIELDS) {
+            TriBool setting = getSetting(fieldNum);
+            if (setting != null && !setting.equals(previous.getSetting(fieldNum))) {
+                changed.add(fieldNum);
+            }
+        }
+
+        return changed;
+    }
+
 }
